Both scan tests repeat the same setup: building the FS20 with its name and MAC, signing in with it bound, granting permissions and opening the scan screen. The silent-device test also repeats the main-looper idling call. Share this setup so that a third scenario needs no copying and cannot drift from the others.

Today each test builds `new FS20Oximeter("FS20F-1234", "00:11:22:33:44:55")` on its own. Each then runs the same chain, `OxygenJobs.signedInWithBound(runner, fs20).with(fs20).grantAll().start()` followed by `OxygenJobs.openScan(runner)`. The only difference between them is the device tweak in between: `setReading(97, 75, 3.2f)` with advertising off, or `setSending(false)`. The silent-device test also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. If the name or MAC ever changes, or the sign-in chain gains a step, both tests have to be changed in the same way by hand.

I'll add three small private helpers. `boundFs20()` returns the device with the shared name and MAC, so each test still applies its own tweak through the chained setters. `startScan(fs20)` runs the sign-in chain and returns the opened `OxygenScanActivity_`. It has to take the device as an argument, because the first test must call `setAdvertising(false)` before anything starts. `idleMain(millis)` wraps the looper idling. I considered folding the device tweak into `startScan` as a callback. I prefer keeping it visible in each test, because the order of `setAdvertising(false)` before start is the whole point of that test's comment.

The literal name and MAC in the first test's assertions on `home.deviceName` and `getDeviceMac()` stay as literals. Expected values read more clearly spelled out than routed through the same helper that produced them. `startScan` declares `throws Exception` because both callers already do, so nothing the helpers call needs new handling. Every check stays the same. Take the silent test with linking done 1200 ms after `connectAt`: it still idles 9500 − 1200 = 8300 ms through `idleMain` and asserts no toast, then idles 600 ms more and asserts the toast. The first test still opens the scan screen with advertising off and ends with `tv_o2` at "97" and `tv_bpm` at "75".

No new imports are needed. `Looper`, `Duration` and `shadowOf` are already imported and keep being used, now inside `idleMain`.

@@ -52,15 +52,29 @@
         OxygenJobs.release(runner);
     }
 
+    /** The oximeter every test binds; each test sets its own behaviour on the returned device. */
+    private static FS20Oximeter boundFs20() {
+        return new FS20Oximeter("FS20F-1234", "00:11:22:33:44:55");
+    }
+
+    /** Signs in with fs20 bound, grants every permission, starts the app and opens the scan screen. */
+    private OxygenScanActivity_ startScan(FS20Oximeter fs20) throws Exception {
+        OxygenJobs.signedInWithBound(runner, fs20).with(fs20).grantAll().start();
+        return OxygenJobs.openScan(runner);
+    }
+
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void boundOximeterConnectsIntoLiveHome() throws Exception {
         // 97 and 75 are the values later expected in tv_o2 and tv_bpm.
-        FS20Oximeter fs20 = new FS20Oximeter("FS20F-1234", "00:11:22:33:44:55").setReading(97, 75, 3.2f);
+        FS20Oximeter fs20 = boundFs20().setReading(97, 75, 3.2f);
         // Advertising is turned on only after coming back from help, so the dialog and help steps
         // run while the device does not advertise.
         fs20.setAdvertising(false);
-        OxygenJobs.signedInWithBound(runner, fs20).with(fs20).grantAll().start();
-        OxygenScanActivity_ scan = OxygenJobs.openScan(runner);
+        OxygenScanActivity_ scan = startScan(fs20);
         OxygenJobs.waitFor(runner, "update offer", 10, () -> OxygenJobs.find(runner, R.id.tv_Cancel) != null);
         OxygenJobs.find(runner, R.id.tv_Cancel).performClick();
         OxygenJobs.find(runner, R.id.iv_mark).performClick();
@@ -82,21 +96,20 @@
     public void silentDeviceFailsAfterTenSeconds() throws Exception {
         // The device links but sends no readings, so the ten-second limit is what ends the
         // connect.
-        FS20Oximeter fs20 = new FS20Oximeter("FS20F-1234", "00:11:22:33:44:55").setSending(false);
-        OxygenJobs.signedInWithBound(runner, fs20).with(fs20).grantAll().start();
-        OxygenScanActivity_ scan = OxygenJobs.openScan(runner);
+        FS20Oximeter fs20 = boundFs20().setSending(false);
+        OxygenScanActivity_ scan = startScan(fs20);
         // The ten seconds run from the connect, when the loading dialog shows; the link follows later.
         String connecting = runner.app.getString(R.string.oxygen_connecting) + "..";
         OxygenJobs.waitFor(runner, "connecting", 20, () -> runner.texts().contains(connecting));
         long connectAt = SystemClock.uptimeMillis();
         OxygenJobs.waitFor(runner, "link", 20, fs20::isConnected);
         String failed = runner.app.getString(R.string.oxygen_connecting_failed);
-        // Idles the main looper up to 9.5 s after connectAt. If linking took 1200 ms, idleFor gets
+        // Idles the main looper up to 9.5 s after connectAt. If linking took 1200 ms, idleMain gets
         // 9500 - 1200 = 8300 ms, and no failure toast may show yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(connectAt + 9500 - SystemClock.uptimeMillis()));
+        idleMain(connectAt + 9500 - SystemClock.uptimeMillis());
         assertFalse(ShadowToast.showedToast(failed));
         // 600 ms more reaches 10.1 s, past the limit, so the toast must have shown by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMain(600);
         assertTrue(ShadowToast.showedToast(failed));
         runner.step();
         // A failed connect leaves the scan screen on top.
